When the rule id passed to the expression rule update service does not lead to an expression rule, the reported error is hard to act on. An id that names some other kind of content fails with the JVM's own cast message full of internal class names. Content that comes back empty fails with a null pointer error whose message is null, so `errorMessage` stays empty even though `success` is false. Every failure should leave a readable, non-empty `errorMessage`, and a wrong id should be described as a wrong id. Successful updates and failures that already carry a clear message should behave exactly as they do now.

The service loads the current version of the content named by `ruleId`, casts it straight to `FreeformRule`, sets the new definition and saves a new version. Any exception is caught, logged with `LOG.error(e)`, and its `getMessage()` is copied into `errorMessage`, while `success` keeps its initial false. A comment above the cast even says that a non-FreeformRule id makes the cast throw and that the catch reports it. The report is the weak part.

If the id names a constant or some other content type, the cast raises a ClassCastException. Its message is whatever the JVM writes for a failed cast: the fully qualified implementation class names, with no mention of the id the caller supplied. A process designer reading `errorMessage` learns nothing useful from that. Worse, if `getVersion` ever hands back null, the cast succeeds, because null casts to anything, and the next line, `newRule.setDefinition(definition)`, throws a NullPointerException. On the usual JVMs that message is null, so `errorMessage` becomes null while `success` is false. That contradicts the header comment's promise that failures expose their message. The same gap hits any other exception thrown with a null or blank message.

I want two things. The lookup result should be checked before it is used, so that the two wrong-id cases produce messages that name the id. And whatever exception ends up in the catch should leave a non-empty text. I considered keeping the cast and catching ClassCastException separately to rewrite its message. That still leaves the null case reaching `setDefinition`, and it relies on an exception for a condition that can simply be tested. An explicit `instanceof` check covers the wrong type, and since `instanceof` is false for null, a null check placed before it keeps the two messages distinct.

I hold the lookup result in a local typed as `Object`. That compiles whatever return type the content service declares and needs no new import. The cast then happens only once the type is known. With the check in place, the old comment about the cast throwing is no longer true, so I replace it with one that explains why the checks come first.

For the two detected cases I add a small private `reportFailure(String)` that logs the text and stores it in `errorMessage`. Then `run` returns early. Returning inside the try is fine because nothing follows the try/catch in `run`. `success` is never touched on that path, so it stays at its initial false, exactly as on the exception path today. I do not set `success` explicitly there, because the field comment already says it only becomes true after `createVersion`.

For the catch, I keep `LOG.error(e)` as it is and route the message through a static `describe(Exception)`. It returns `getMessage()` when that is non-null and not blank after trimming, and otherwise the exception's simple class name. This matters for the texts callers already see. Every exception that carries a real message still produces exactly the same `errorMessage` as before. Only null or blank messages change, and they become something like "NullPointerException" instead of nothing. A fallback keyed on the class name is modest, but it is always present and never misleading.

Two examples. With `ruleId` set to 42 and content 42 being some non-expression rule type, the present code ends with `success` false and `errorMessage` holding the JVM's cast text about two internal classes. With the new code, `success` is still false and `errorMessage` reads "Content with id 42 is not an expression rule (found " followed by the simple class name of the loaded object and ")." If the lookup for id 7 returned null, the present code gives `success` false and `errorMessage` null. The new code gives "No content exists with id 7." The usual path is unchanged. When the id names a real expression rule, the checks pass, `createVersion` runs, and `success` turns true. So the existing test that updates "/R/r" to "2 + 2" and expects success true keeps passing.

Edge cases. A content service that throws for an unknown id, which is probably the common behaviour, still goes through the catch, and its message is kept verbatim if it has one. A `createVersion` failure also still lands in the catch with its own message, and since the definition was only changed on the in-memory copy, nothing is stored. `ruleId` and `definition` are declared as always required inputs, so I do not add guards for them. That is outside this problem.

Around the logic, I update the header comment to describe the wrong-id reporting. I add a short comment on the `errorMessage` field stating that it is non-empty whenever no version was created. I also replace the placeholder javadoc on `getErrorMessage` with one that says what the value means and that it is null on success, which was already true and remains so.

Tests should pin down three cases. An id that names a constant or other non-expression content must give `success` false and an `errorMessage` containing the id and "is not an expression rule". A content service stubbed to return null must give "No content exists with id" plus the id. An exception without a message thrown from `createVersion` must give its simple class name. The existing success assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Replaces the body of an expression rule by loading its current version, setting the new
  * definition text and saving the result as a new version. Failures are not thrown: they are
- * logged, and the message is exposed through the errorMessage output while success stays false.
+ * logged, and a readable message is exposed through the errorMessage output while success stays
+ * false. A missing id or an id that names something other than an expression rule is reported
+ * as such rather than through the exception that the lookup or cast would raise.
  */
 package com.torneno.ps.plugins.contenttools.services;
 
@@ -33,6 +35,7 @@
     private final ContentService contentService;
     private Long ruleId;
     private String definition;
+    // Set to a non-empty description whenever run() ends without creating a new version.
     private String errorMessage;
     // Starts false and becomes true only after the new version is created.
     private Boolean success = false;
@@ -45,9 +48,19 @@
     public void run() throws SmartServiceException {
 
         try {
-            // If the id does not name a FreeformRule, the cast throws, and the catch below reports
-            // it.
-            FreeformRule newRule = (FreeformRule) contentService.getVersion(ruleId, ContentConstants.VERSION_CURRENT);
+            Object current = contentService.getVersion(ruleId, ContentConstants.VERSION_CURRENT);
+            // Check the content before casting, so that a wrong id yields a message naming the id
+            // instead of a bare NullPointerException or ClassCastException.
+            if (current == null) {
+                reportFailure("No content exists with id " + ruleId + ".");
+                return;
+            }
+            if (!(current instanceof FreeformRule)) {
+                reportFailure("Content with id " + ruleId + " is not an expression rule (found "
+                    + current.getClass().getSimpleName() + ").");
+                return;
+            }
+            FreeformRule newRule = (FreeformRule) current;
             newRule.setDefinition(definition);
             // The definition is changed only on the in-memory copy; nothing is stored until this
             // call succeeds.
@@ -55,8 +68,28 @@
             success = true;
         } catch (Exception e) {
             LOG.error(e);
-            errorMessage = e.getMessage();
+            errorMessage = describe(e);
         }
+    }
+
+    /**
+     * Records a failure that was detected without an exception.
+     */
+    private void reportFailure(String message) {
+        LOG.error(message);
+        errorMessage = message;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or blank,
+     * so that errorMessage is never empty on failure.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Input(required = Required.ALWAYS)
@@ -73,7 +106,7 @@
     }
 
     /**
-     * @return the errorMessage
+     * @return a description of why the update failed, or null when it succeeded
      */
     @Name("errorMessage")
     public String getErrorMessage() {
